When a stored condition value is not among the options, the picker silently opens on the first one. A stored 25 against 18, 19, 20 lands on 18, and a 19 to 25 range opens as 19 to 18, which is backwards and easy to confirm by mistake. Where the stored value and an option are the same kind of number, with identical text around the digits, preselect the closest one, for single, two-column and database-backed pickers alike. If the upper end of a range matches nothing, it should start level with the lower end. Exact matches must behave as they do now.

The three setSelect methods all do the same job: take a stored value, find it in the option list, and hand the index to the picker. Each starts its position at 0 and moves it only on an exact string match. That makes 0 mean two different things, namely that the value is the first option and that the value was not found, and the picker cannot tell them apart.

For a single column this is misleading. With options 18, 19, 20 and a stored 25, setSelectOption never sees an equal string, so it preselects index 0, which is 18. That is the option furthest from what was stored. Someone who opens the picker and confirms without scrolling replaces their value with the worst candidate in the list.

For two columns it is worse, because the columns form a range. The comment on setSelectOptions already spells out the result: 18, 19, 20 with key1 19 and key2 25 gives (1, 0). On screen that is a range from 19 to 18. The lower end is right and the upper end falls below it, purely because 25 is missing from the list.

The natural repair is to fall back to the closest number instead of the start of the list. For the single case above, the distances from 25 are 7, 6 and 5, so 20 is chosen and the position becomes 2. For the range, 19 is found exactly and 25 resolves to 20, so the picker gets (1, 2) and reads as a sensible 19 to 20.

One alternative is to clamp the upper column whenever it ends up before the lower one. I do not want that, because it would also override exact matches. A list could begin with an entry meaning no limit, and then an upper index of 0 is a legitimate choice. Only values that are absent from the options should be adjusted, so an exact match always wins and an exact but reversed pair stays as it was stored.

That still leaves an upper value that matches nothing even approximately, such as an empty string or a word. Today 19 with an empty upper value gives (1, 0), the same backwards range. Starting the upper column at the lower column's position gives (1, 1), which is neutral and never reversed. If the lower value cannot be resolved either, both columns stay at 0 as they do now.

I have to decide what counts as a number, since the options are display strings. I accept text with exactly one run of digits, up to nine of them, with anything else around it. A label such as 2000-5000 has two runs and is left out, because its distance to a single value is not well defined. The nine-digit limit means Integer.parseInt cannot overflow, and neither can the difference between two such values.

I also require the text before and after the digits to be the same in the stored value and the option. Without that, a stored 3 could be matched to 1万 as if the units agreed, and the picker would suggest something wildly wrong with more confidence than before. With the rule, 185cm may resolve to 180cm, but a bare 185 does not match 180cm and keeps the first option. That is conservative, and the cost is only that some cases behave as they do today.

Duplicates need care, because the methods deliberately differ. The config variant takes the first match, while the other two take the last one. So the closest-value helper should return the option's text rather than an index, and each method then looks that text up in its own direction with indexOf or lastIndexOf. For x, y, x and key x the answer remains 2, and for A, B, B and key B in the config variant it remains 1.

When two options are equally far away, the helper keeps the earlier one, since it replaces its candidate only on a strictly smaller gap. A stored 20 between 19 and 21, in that order, gives 19. On an ascending list this rule also preserves order: two stored values in ascending order cannot resolve to options in descending order, so rounding does not create a new reversed range.

The config-backed picker should follow the same rule, and it has an extra constraint: its index refers to ConfigItem entries while the picker shows their enum names. The database-backed showView builds that name list inline, and setSelectOptionsConfig now needs the same list to search. Building it in one shared helper keeps the two aligned position by position. For purely textual options, such as education levels probably are, there is no number to compare, so a missing name still selects the first entry.

A null key deserves a moment, because the present comparisons simply come out false for it and leave 0. Passing null to a Matcher would throw, so the helper returns early with the key itself. The lookup then yields -1 on ordinary lists and Math.max brings it back to 0, except for an upper value, which starts level with the lower one. The same Math.max covers an empty list, so both cases keep their present result, apart from a null upper value beside a lower one that resolves past the first row.

The signatures stay as they are, which matters because the implementing presenter calls all three with resource defaults for height, education and the income range. Those defaults are probably present in their lists, in which case nothing changes for them. If one is absent, its picker may now open on a nearby option, and an unmatched income maximum starts at the minimum's row; it is worth checking the resource values against the lists to know which case applies.

A test can drive a small concrete subclass with a mocked picker and check the index it receives. It should pin 25 against 18, 19, 20 giving 2, the range 19 and 25 giving (1, 2), and 19 with an empty upper value giving (1, 1). It should also hold the exact reversed pair 20 and 18 at (2, 0), the first and last duplicate rules, the tie, a differing unit falling back to 0, and a null key giving 0. The comments that describe the old fallback have to change along with the behaviour, particularly the one that documents (1, 0).

@@ -3,7 +3,8 @@
  * fills the picker and shows it, the setSelect methods turn a stored value into a picker index and
  * preselect it, and dismissPW closes the picker and a PickerPopup. The database-backed showView
  * returns its ConfigItem list in the same order as the picker's options, so that list's indexes
- * match picker positions in setSelectOptionsConfig.
+ * match picker positions in setSelectOptionsConfig. A stored value that is not among the options is
+ * preselected as the closest number written the same way, if the options have one.
  */
 package com.renvefen.braberio.presenter;
 
@@ -19,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class PersonConditionPresenter implements Presenter, BaseLoadedListener {
+
+    // Text with exactly one run of digits, such as "25" or "180cm"; "2000-5000" does not match.
+    private static final Pattern SINGLE_NUMBER = Pattern.compile("([^0-9]*)([0-9]{1,9})([^0-9]*)");
 
 
     public abstract void initDate();
@@ -40,47 +46,36 @@
     public abstract void backDismiss();
 
     /**
-     * Picks the first item whose enum name equals key; with no match, position stays 0 and the
-     * first option is selected. For names [A, B, B] and key B, the position is 1.
+     * Picks the first item whose enum name equals key, or else the closest number. With neither,
+     * the first option is selected. For names [A, B, B] and key B, the position is 1.
      */
     public void setSelectOptionsConfig(View v,List<ConfigItem> resultConfigItem,String key,OptionsPickerView optionsPickerView) {
-        int position = 0;
-        for (int i = 0, n = resultConfigItem.size(); i < n; i++) {
-            if (resultConfigItem.get(i).getEnumName().equals(key)){
-                position = i;
-                break;
-            }
-        }
+        List<String> names = collectEnumNames(resultConfigItem);
+        int position = Math.max(0, names.indexOf(findClosestOption(names, key)));
         optionsPickerView.setSelectOption(position);
     }
 
     /**
-     * For [x, y, x] and key x, the position is 2; an empty list or a missing key leaves 0.
+     * For [x, y, x] and key x, the position is 2. For [18, 19, 20] and key 25, it is 2 as well,
+     * the closest number; an empty list or a key with nothing close to it gives 0.
      */
     public void setSelectOption(View v,List<String> resultConfigItem,String key,OptionsPickerView optionsPickerView) {
-        int position = 0;
         // 取最后一个匹配项
-        for (int i = 0, n = resultConfigItem.size(); i < n; i++) {
-            if (resultConfigItem.get(i).equals(key)){
-                position = i;
-            }
-        }
+        int position = Math.max(0, resultConfigItem.lastIndexOf(findClosestOption(resultConfigItem, key)));
         optionsPickerView.setSelectOption(position);
     }
 
     /**
-     * Both keys are searched in the same list and each keeps its last match, then they are set as
-     * the two columns. For [18, 19, 20] with key1 19 and key2 25, the result is (1, 0).
+     * Both keys are searched in the same list and each keeps its last match, or else the closest
+     * number, then they are set as the two columns. For [18, 19, 20] with key1 19 and key2 25, the
+     * result is (1, 2). Exact matches are kept even when they form a reversed range.
      */
     public void setSelectOptions(View v,List<String> resultConfigItem,String key1,String key2,OptionsPickerView optionsPickerView) {
-        int position1 = 0,position2 = 0;
-        for (int i = 0, n = resultConfigItem.size(); i < n; i++) {
-            if (resultConfigItem.get(i).equals(key1)){
-                position1= i;
-            }
-            if (resultConfigItem.get(i).equals(key2)){
-                position2= i;
-            }
+        int position1 = Math.max(0, resultConfigItem.lastIndexOf(findClosestOption(resultConfigItem, key1)));
+        int position2 = resultConfigItem.lastIndexOf(findClosestOption(resultConfigItem, key2));
+        if (position2 < 0) {
+            // Nothing fits the upper end, so it starts level with the lower end, not below it.
+            position2 = position1;
         }
         optionsPickerView.setSelectOptions(position1, position2);
     }
@@ -88,12 +83,7 @@
     public List<ConfigItem> showView(View v,String typeParent, OptionsPickerView optionsPickerView) {
         // Loads the items stored under typeParent and shows their enum names in list order.
         List<ConfigItem> resultConfigItem = DBManage.getInstance(v.getContext()).getmConfigItenDB().getValueParent(typeParent);
-        ArrayList<String> arrayList = new ArrayList<String>();
-        int size = resultConfigItem.size();
-        for (int i = 0; i < size; i++) {
-            arrayList
-                    .add(resultConfigItem.get(i).getEnumName());
-        }
+        ArrayList<String> arrayList = collectEnumNames(resultConfigItem);
         optionsPickerView.setOptions(arrayList);
         // Shown against v with bottom-right gravity and offsets of 10 and 10.
         optionsPickerView.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, 10, 10);
@@ -117,6 +107,47 @@
     public abstract boolean isShowing();
 
     /**
+     * Enum names in list order, so an index in the result is also an index in items.
+     */
+    private static ArrayList<String> collectEnumNames(List<ConfigItem> items) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0, n = items.size(); i < n; i++) {
+            names.add(items.get(i).getEnumName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns key if it is an option, else the option with the closest number and the same text
+     * around the digits, else null. Of two equally close options the earlier one is returned.
+     */
+    private static String findClosestOption(List<String> options, String key) {
+        if (key == null || options.contains(key)) {
+            return key;
+        }
+        Matcher wanted = SINGLE_NUMBER.matcher(key);
+        if (!wanted.matches()) {
+            return null;
+        }
+        int target = Integer.parseInt(wanted.group(2));
+        int smallestGap = Integer.MAX_VALUE;
+        String closest = null;
+        for (int i = 0, n = options.size(); i < n; i++) {
+            Matcher option = SINGLE_NUMBER.matcher(options.get(i));
+            // Different text around the digits may mean a different unit.
+            if (option.matches() && option.group(1).equals(wanted.group(1))
+                    && option.group(3).equals(wanted.group(3))) {
+                int gap = Math.abs(Integer.parseInt(option.group(2)) - target);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    closest = options.get(i);
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Either argument may be null, and each window is dismissed only while it is showing.
      */
     public void dismissPW(OptionsPickerView optionsPickerView,PickerPopup typerPopupWindow) {
